Whenever the search request detail view is refreshed, its result list jumps back to the top, even though it still shows the same saved request. Someone reading far down a long result list loses their place each time and has to scroll back. The list should return to the row and offset the user was at once the results are there again, including after the screen's view is created anew for the same fragment. A different request should still start at the top, and a list the user has already scrolled again should not be moved.

The list loses its place because of how the content is rebuilt. onCreateContent clears the current adapter and calls the superclass, and updateView hands the ListView a brand new EventSearchAdapter every time. ListView.setAdapter resets the list to its first row, so any refresh costs the user their position, whether or not the request changed. The fragment registers itself with AppUtils as a listener, so refreshes probably arrive without the user asking for them, which makes the jump more annoying.

The obvious alternative is to keep one adapter alive and feed it new rows. I decide against that here, because the adapter receives the request, the list and the root view through its constructor, and nothing in these lines shows a way to point an existing one at another request. Replacing the adapter is how this fragment works, so I leave that alone and carry the scroll position across the replacement. That keeps the change inside the fragment and relies only on standard ListView and adapter behaviour.

Timing matters when reading the position. In onCreateContent it has to happen before adapter.clear(), because afterwards there are no rows for the position to refer to. updateView can probably also run without onCreateContent, so it reads the position too, before setAdapter. The two reads must not fight: if the adapter is already empty, the second read does nothing and the first value stands. onCreateView is the third spot, since it overwrites rootView and the old list can no longer be reached through that field. Until updateView runs again, the fresh list has no adapter, so the reading code skips it rather than recording a meaningless zero.

Writing the position back is the harder half. A SearchRequestTask is queued after the adapter is set, so the rows probably arrive later, and selecting row 30 in an empty list achieves nothing. I therefore register a DataSetObserver on the new adapter and try again on every change, plus once straight away in case the rows are already there. The attempt is posted to the list instead of run inside the callback, because the ListView has its own observer on the same adapter and I do not want to depend on which of the two is notified first.

Take a list whose first visible row is 30, shifted up by 12 pixels, when a refresh comes in for the same request. Today the new adapter goes in and the list shows row 0 when the results appear. With the change, scrollPosition is 30 and scrollOffset is -12. While the adapter has 0 rows, the count is not above 30 and nothing happens. When it reports 50 rows, the list is given setSelectionFromTop(30, -12) and the user is back where they were. The offset is measured against the list padding, because setSelectionFromTop adds that padding itself.

If the same refresh delivers only 12 rows, row 30 does not exist, so the list stays at the top and the restore remains pending. A further refresh in that state must not overwrite the remembered 30 with 0, which is why reading is skipped while a restore is pending and the list still sits at INITIAL_POSITION. If the user has scrolled to row 5 in the meantime, that is a real position and it replaces the old one. By the same reasoning, a pending restore is dropped without moving anything when enough rows arrive but the list has already left the first row.

The position only makes sense for the request it was read from. I keep the request last shown and compare it with the new one using equals; if they differ, or if request is null, the position goes back to INITIAL_POSITION with no offset. So moving from one saved search to another opens the second at the top, as it does today. It still has to be checked whether a refresh supplies the same EventSearchQuery object or an equal one. If it supplies neither, the list simply starts at the top, which is no worse than now.

Replaced adapters can still report changes after their successor is in place. The posted code compares its source with the current adapter and ignores anything else, so a late notification cannot use up the restore meant for the new rows. One more thing to check is whether EventSearchAdapter moves the list itself when its rows load. If it does, the list will no longer be at the first row and the restore will give way.

For the rest of the program nothing changes in shape. The public fields rootView and adapter keep their names and types, and the new state is private. EventCursorAdapter tests for this fragment with instanceof, and that still holds. The position lives in the fragment instance only, so it survives a new view but not a newly constructed fragment. Storing it in a Bundle would require a stable key for the request, and I have no such key to rely on.

A test should pin down five cases: the same request returns to row 30 with offset -12 once 50 rows are reported; another request starts at row 0; two refreshes in a row before any rows arrive still end at row 30; a list moved by hand before the rows are complete is left alone; and a second onCreateView on the same fragment keeps the place. The double refresh deserves the most care, because that is where a careless read would silently replace the remembered row with zero.

@@ -3,9 +3,11 @@
  * takes the request from the static current event or from the timer event, builds a new
  * EventSearchAdapter for it, and queues a SearchRequestTask when a timer event exists.
  * onCreateContent empties the previous adapter before the superclass rebuilds the content.
+ * The scroll position survives a rebuild as long as the same request is shown.
  */
 package app.search;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,12 @@
     public static final int INITIAL_POSITION;
     public View rootView;
     public EventSearchAdapter adapter;
+    // The request the scroll position belongs to.
+    private EventSearchQuery shownRequest;
+    private int scrollPosition = INITIAL_POSITION;
+    private int scrollOffset;
+    // True until the new adapter has enough rows to scroll back to scrollPosition.
+    private boolean restorePending;
     
     @Override
     public final int getLayoutId() {
@@ -39,6 +47,8 @@
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         AppUtils.getInstance(null).addListener(this);
+        // The previous list is out of reach once rootView is replaced.
+        this.rememberScrollPosition();
         return rootView = inflater.inflate(R.layout.fragment_searchrequest_detail, container, false);
     }
     
@@ -53,6 +63,7 @@
     public final void onCreateContent() {
         final EventSearchAdapter adapter = this.adapter;
         if (adapter != null) {
+            this.rememberScrollPosition();
             // Drops the rows of the previous request before the content is rebuilt.
             adapter.clear();
         }
@@ -81,15 +92,69 @@
         else {
             request = null;
         }
+        this.rememberScrollPosition();
+        if (request == null || !request.equals(shownRequest)) {
+            // The position of another request means nothing here.
+            scrollPosition = INITIAL_POSITION;
+            scrollOffset = 0;
+        }
+        shownRequest = request;
+        restorePending = scrollPosition != INITIAL_POSITION || scrollOffset != 0;
         // Each updateView replaces the adapter with a new one and keeps a reference to it for
         // onCreateContent.
         listView.setAdapter(this.adapter = new EventSearchAdapter(this.getActivity(), new String[0], new int[0], this.getActivity(), this, listView, request, this.listHelper, rootView));
+        if (restorePending) {
+            final EventSearchAdapter source = this.adapter;
+            // The rows may arrive later, so every change of the adapter is another chance.
+            source.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    restoreScrollPosition(listView, source);
+                }
+            });
+            this.restoreScrollPosition(listView, source);
+        }
         // The task is queued for any timer event, including one that is not an EventSearchQuery.
         if (this.getTimerEvent() != null) {
             TaskManager.getInstance(null).addTask(new SearchRequestTask());
         }
     }
     
+    private void rememberScrollPosition() {
+        if (adapter == null) {
+            return;
+        }
+        final ListView listView = (ListView)rootView.findViewById(R.id.ListViewSearchRequestDetail);
+        // A new or emptied list has no position; the one remembered before stays.
+        if (listView.getAdapter() == null || adapter.getCount() == 0) {
+            return;
+        }
+        final int position = listView.getFirstVisiblePosition();
+        if (restorePending && position == INITIAL_POSITION) {
+            return;
+        }
+        final View firstRow = listView.getChildAt(0);
+        scrollPosition = position;
+        scrollOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+    }
+    
+    private void restoreScrollPosition(final ListView listView, final EventSearchAdapter source) {
+        // Posted, so that the list has handled the change of its adapter first.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!restorePending || source != adapter || source.getCount() <= scrollPosition) {
+                    return;
+                }
+                restorePending = false;
+                // A list the user has scrolled in the meantime stays where it is.
+                if (listView.getFirstVisiblePosition() == INITIAL_POSITION) {
+                    listView.setSelectionFromTop(scrollPosition, scrollOffset);
+                }
+            }
+        });
+    }
+    
     static {
         INITIAL_POSITION = 0;
     }
